When the create display key dialog turns a name down with a warning, the user is left to find the offending part and click back into the field. After each such warning, the name field should have the focus again, with the part that caused the rejection selected or the caret where something is missing, so the user can correct it by typing. Which names are accepted, and the warning texts, should not change.

Three checks in setOk end in a warning: the name starts with "displaykey.", it is not a valid identifier, or it already exists in the model. Each shows its message and returns false, and none of them touches _displayKeyName afterwards. The dialog knows quite precisely what is wrong but passes on only a sentence. Focus probably stays on whatever triggered the OK, so the user has to click into the field and hunt for the faulty element, which is tedious in a long dotted path.

The three cases call for different selections. For the prefix, the part to remove is everything up to and including the first dot, so one press of Delete mends the name. For a duplicate, the parent path is usually what the user wants and only the last element has to change, so I select what follows the last dot, or the whole name if there is no dot. For an invalid name I have to find the element at fault. Selecting the whole text every time would be simpler, but typing would then wipe out a correct path along with the mistake.

To find the bad element I walk the name from dot to dot and pass each piece to TextComponentUtil.isValidIdentifier with the same true argument setOk already uses. That keeps one definition of validity instead of a second rule written here. An empty piece counts as faulty without asking the utility, which covers leading, doubled and trailing dots; the selection is then empty and the caret sits where the missing element belongs. If every piece passes on its own although the full name failed, I select the whole name, so the user still lands in the field.

Take "displaykey.errors.Foo": today the warning appears and the field is left alone, whereas with the change characters 0 to 11 are selected, leaving "errors.Foo" after Delete. If "errors.Missing" already exists, today again only the warning appears; afterwards the selection runs from 7 to 14, covering "Missing". For "errors.", assuming the identifier check refuses a trailing dot, the walk accepts "errors", reaches the empty piece at 7 and puts the caret there.

The selection has to happen after the warning, because the message is probably modal and would otherwise take the focus back. The conditions, their order, the messages and the false results stay as they are, so _strName and _strValue remain unset on a rejection. DisplayKeyCreator, which reads the name and value back through the getters, therefore gets what it gets today. A test should pin the selection bounds for a prefixed name, a duplicate with and without a dot, a faulty middle element and a trailing dot, and check that setOk still returns false each time. Whether IdentifierTextField does anything to its selection on gaining focus still has to be checked; I request the focus first and select second, as the safer order.

@@ -142,12 +142,15 @@
     if( strName.startsWith( "displaykey." ) )
     {
       MessageDisplay.displayWarning( StudioDisplayKeys.instance().resolve( "DisplayKeyDialog.Display_keys_cannot_start_with___" ) );
+      // Selects the prefix including its dot, so that a single Delete removes it.
+      selectInName( 0, strName.indexOf( '.' ) + 1 );
       // Every rejection returns before super.setOk, so _strName and _strValue stay unset.
       return false;
     }
     if( !TextComponentUtil.isValidIdentifier( strName, true ) )
     {
       MessageDisplay.displayWarning( StudioDisplayKeys.instance().resolve( "DisplayKeyDialog.Each_path_element_in_the_display_" ) );
+      selectInvalidElement( strName );
       return false;
     }
     else
@@ -157,6 +160,8 @@
       if( _model.doesKeyExist( strName ) )
       {
         MessageDisplay.displayWarning( StudioDisplayKeys.instance().resolve( "DisplayKeyDialog.A_display_key_with_the_key__", strName) );
+        // The parent path is usually intended, so only the last element is selected.
+        selectInName( strName.lastIndexOf( '.' ) + 1, strName.length() );
         return false;
       }
     }
@@ -173,6 +178,38 @@
     return super.setOk( bOk );
   }
 
+  /**
+   * Selects the first path element that is empty or not a valid identifier. For an empty element
+   * this only places the caret where the element is missing.
+   */
+  private void selectInvalidElement( String strName )
+  {
+    int iStart = 0;
+    while( iStart <= strName.length() )
+    {
+      int iEnd = strName.indexOf( '.', iStart );
+      if( iEnd < 0 )
+      {
+        iEnd = strName.length();
+      }
+      String strElement = strName.substring( iStart, iEnd );
+      if( strElement.length() == 0 || !TextComponentUtil.isValidIdentifier( strElement, true ) )
+      {
+        selectInName( iStart, iEnd );
+        return;
+      }
+      iStart = iEnd + 1;
+    }
+    // No single element is at fault, so the whole name is selected.
+    selectInName( 0, strName.length() );
+  }
+
+  private void selectInName( int iStart, int iEnd )
+  {
+    _displayKeyName.requestFocus();
+    _displayKeyName.select( iStart, iEnd );
+  }
+
   public String getDisplayKeyName()
   {
     return _strName;
